When a hotel search succeeds, this handler always asks the results service for exactly one result starting at index 1. Both numbers are fixed strings, so a screen that wants a fuller first page has to make a second round trip after this handler finishes. Callers should be able to choose the starting index and the number of results for this follow-up request when they create the handler. Today's callers must keep getting the same one-result request. Values that cannot make sense, such as a count of zero, should be rejected when the handler is created.

When the body contains no "error", onSuccess parses it, reads "sid" and calls makeHotelsResultsRequest. That method builds a map with the sid, "index" set to "1" and "count" set to "1". It adds "pahCCRequired" only when both property checks pass. It then registers a HotelsSearchResultsHandler with the activity and sends the request for "htl_results". The page size is hard-coded as two string literals, and nothing a caller passes can change it.

The only setting a caller controls today is isSearchCriteriaChanged. It goes in through the constructor, is kept in a field and is passed to makeHotelsResultsRequest. The follow-up request is this handler's own job, so the page it asks for belongs in the handler too. I will let the index and the count come in the same way as isSearchCriteriaChanged: through the constructor, stored on the handler, and passed to makeHotelsResultsRequest as arguments.

The existing two-argument constructor is used by the hotel utilities with a base activity and a boolean. It must keep producing exactly the request it produces now. It will delegate to a new four-argument constructor, passing DEFAULT_RESULT_INDEX and DEFAULT_RESULT_COUNT, which are both 1. The values are sent with String.valueOf, and String.valueOf(1) is "1", so the map under the old constructor is the same as before. For a sid of "abc", the data is sid=abc, index=1, count=1 before and after. The pahCCRequired rule, the handler registration and the order of registering before sending all stay as they are.

With the new constructor, a caller can pass index 1 and count 20. The request for sid "abc" then carries index=1 and count=20, and the rank response is still saved right after the request is sent. The comment in onSuccess about sending the request before saving the rank response stays true. I will reword it to say the page was chosen at construction.

I could instead add setters for the two values. However, the handler is created and passed to an asynchronous client, and onSuccess can run at any later point. A setter called after the search request goes out would race with the response. Fixing both values in final fields at construction rules that out and matches how isSearchCriteriaChanged is handled. Reading them from the preferences manager is another option, but that would make a transient request setting into stored state. A later search would then pick up a page size it never asked for.

Validation belongs in the constructor rather than in makeHotelsResultsRequest. If a bad value were detected inside makeHotelsResultsRequest, the IllegalArgumentException would pass the inner catch, which only catches JSONException. The outer catch would then log the body to Crashlytics and show no screen. The user would be left on a spinner with no results and no message. Throwing at construction puts the error at the call site, before any network traffic, where a developer sees it at once.

Both values must be at least 1. A count of zero or below asks for nothing, so I reject it. For the index, the only value ever sent is 1, which suggests the service probably counts from 1. I reject anything below 1 rather than guess what 0 would mean to the server. For example, new HotelsDataSearchHandler(base, false, 1, 0) throws IllegalArgumentException with the message "resultCount must be at least 1: 0". An index of -3 gives "resultIndex must be at least 1: -3". I do not set an upper limit because nothing in this code gives one. Whatever the service allows is its own business.

The checks come before self and mHotelPreferencesManager are assigned. A rejected call therefore does no work, not even the HotelsPreferenceManager.instance lookup. For the old constructor, nothing changes, because the defaults always pass the checks.

The two constants are public so that a caller who wants to change only the count can pass DEFAULT_RESULT_INDEX instead of a bare 1. They go at the top of the class, and the new fields sit next to isSearchCriteriaChanged with short javadoc in the same style.

makeHotelsResultsRequest gets two int parameters named index and count. Its javadoc changes from "index 1 and count 1" to describe the chosen values and note the defaults. The class header comment says the sid "starts a one-result request". That stays true only for the defaults, so I will reword it to mention the caller's choice.

HotelsSearchResultsHandler receives only the activity and isSearchCriteriaChanged, not the page size. Whether it copes with more than one result in the response still has to be checked. It probably reads a list, but a caller asking for a larger page should confirm that before relying on it. That question does not block this handler from offering the option, because the default path is unchanged.

The failure path, onFailure, does not touch the results request. It stays as it is: it hides the dialog, clears dateless dates and picks the no-internet or services screen. The error branch and the JSON-parse branch in onSuccess also stay the same. Only the success path uses the new values.

A test should check that the two-argument constructor leads to a request map with index "1" and count "1". It should also check that the four-argument constructor with (1, 20) gives index "1" and count "20". Index 0 and count 0 should each throw IllegalArgumentException before any activity method is called. A body containing "error" should still produce no results request, whatever page size was chosen.

@@ -1,7 +1,8 @@
 /*
  * Processes the response to a hotel search request. A success body without "error" has its "sid"
- * read. That sid starts a one-result request through a HotelsSearchResultsHandler registered with
- * the activity, and then the raw body is saved as the rank response. Error bodies or bodies that
+ * read. That sid starts a results request through a HotelsSearchResultsHandler registered with
+ * the activity, for the index and count chosen when the handler was built (one result from index 1
+ * by default), and then the raw body is saved as the rank response. Error bodies or bodies that
  * fail to parse show a services-not-available screen. A network failure also clears the dates of a
  * dateless search and chooses between the no-internet and services screens.
  */
@@ -28,17 +29,53 @@
 
 @HanselInclude
 public class HotelsDataSearchHandler extends CleartripHttpResponseHandler {
+	/**
+	 * Index sent in the follow-up results request when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RESULT_INDEX = 1;
+	/**
+	 * Count sent in the follow-up results request when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RESULT_COUNT = 1;
+
 	private HotelsPreferenceManager mHotelPreferencesManager;
 	private NewBaseActivity self;
 	/**
 	 * Passed unchanged to the results handler built for the follow-up request.
 	 */
 	boolean isSearchCriteriaChanged;
+	/**
+	 * Index of the first result asked for in the follow-up results request.
+	 */
+	private final int resultIndex;
+	/**
+	 * Number of results asked for in the follow-up results request.
+	 */
+	private final int resultCount;
 
 	public HotelsDataSearchHandler(NewBaseActivity base, boolean isSearchCriteriaChanged) {
+		this(base, isSearchCriteriaChanged, DEFAULT_RESULT_INDEX, DEFAULT_RESULT_COUNT);
+	}
+
+	/**
+	 * Builds a handler whose follow-up results request starts at resultIndex and asks for
+	 * resultCount results. Both values are fixed for the life of the handler.
+	 *
+	 * @throws IllegalArgumentException if resultIndex or resultCount is below 1
+	 */
+	public HotelsDataSearchHandler(NewBaseActivity base, boolean isSearchCriteriaChanged,
+			int resultIndex, int resultCount) {
+		if (resultIndex < 1) {
+			throw new IllegalArgumentException("resultIndex must be at least 1: " + resultIndex);
+		}
+		if (resultCount < 1) {
+			throw new IllegalArgumentException("resultCount must be at least 1: " + resultCount);
+		}
 		self = base;
 		mHotelPreferencesManager = HotelsPreferenceManager.instance(base);
 		this.isSearchCriteriaChanged=isSearchCriteriaChanged;
+		this.resultIndex = resultIndex;
+		this.resultCount = resultCount;
 	}
 
 	@Override
@@ -55,9 +92,10 @@
 				try {
 					JSONObject responseJson = new JSONObject(responseString);
 					String sid = responseJson.getString("sid");
-					// The results request is sent before the rank response is saved; if "sid" is
-					// missing, getString throws and neither happens.
-					makeHotelsResultsRequest(sid,isSearchCriteriaChanged);
+					// The results request, for the page chosen at construction, is sent before the
+					// rank response is saved; if "sid" is missing, getString throws and neither
+					// happens.
+					makeHotelsResultsRequest(sid,isSearchCriteriaChanged,resultIndex,resultCount);
 					mHotelPreferencesManager.setHotelRankResponse(responseString);
 				} catch (JSONException e) {
 					showServiceNotAvailable();
@@ -87,15 +125,16 @@
 	}
 
 	/**
-	 * Requests results for this sid with index 1 and count 1. pahCCRequired is added only when
-	 * both properties are enabled, and the handler is added to the activity's list before the
-	 * request is sent.
+	 * Requests results for this sid starting at index and asking for count results; with the
+	 * defaults these are index 1 and count 1. pahCCRequired is added only when both properties
+	 * are enabled, and the handler is added to the activity's list before the request is sent.
 	 */
-	private void makeHotelsResultsRequest(String sid, boolean isSearchCriteriaChanged) {
+	private void makeHotelsResultsRequest(String sid, boolean isSearchCriteriaChanged,
+			int index, int count) {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("sid",sid);
-		data.put("index", "1");
-		data.put("count", "1");
+		data.put("index", String.valueOf(index));
+		data.put("count", String.valueOf(count));
 
 		if (PropertyUtil.isPahCCEnabled(self)&&PropertyUtil.isHotelVerticalBookFlowEnabled(self)) {
 			data.put("pahCCRequired", "true");
